Once a chart is opened next to a data table, it stays there until the whole panel goes away. Users need a button on the chart's toolbar that closes the chart and gives the table the full area back. Opening a chart again afterwards must still work.

When a chart is opened, `newSplitter` takes `tableComponent` as its first component and `chartPanel` as its second, and then becomes the centre of `mainPanel`. Nothing in these lines reverses that step. The chart's `actionGroup` holds only what `chartPage.createActions()` returns, and those actions probably concern the chart itself. The `chartPage` is registered under `disposable`, so it also lives as long as the panel does. A user who wanted one quick look at a chart loses part of the table area for the rest of the session.

I want a close button in the chart's own toolbar, because it then exists exactly as long as there is a chart to close. Making a second click on the same orientation close the chart would change what an existing action does, and it would be hard to discover. Hiding `chartPanel` would keep an unused `chartPage` alive. The button needs `newSplitter`, so I add it to `actionGroup` once the splitter is in place. It gets the platform's close icon and an empty text, which avoids a new message key but leaves the button without a label.

The order of the closing steps matters. On opening, `tableComponent` moves into the splitter before `setCenterComponent` runs, so the centre is already empty at that point. I recreate that condition by removing `newSplitter` first, then releasing `tableComponent` from it and putting it back in the centre. `chartPage` is disposed last, when its component is no longer in the panel. The comment about its disposal has to mention the earlier moment too.

Take a user who opens a chart with `chartSettingsVertical` set to true and is then done with it. Today the centre remains a `OnePixelSplitter` with the table above the chart. With the button, the centre is `tableComponent` again, and the next chart action should build a new `ChartPage`, so settings made in the closed chart are lost. A test should open, close and reopen a chart, and check the centre component each time and that the first page is disposed.

@@ -14,6 +14,7 @@
 import com.intellij.bigdatatools.visualization.charts.core.axes.settings.AxesSettings
 import com.intellij.bigdatatools.visualization.charts.core.settings.ChartSettings
 import com.intellij.bigdatatools.visualization.dataframe.DataFrameCSVAdapter
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
@@ -289,7 +290,8 @@
   }
 
   val chartComponent = chartPage.component
-  // The chart page is disposed together with the panel's disposable.
+  // The chart page is disposed when the user closes the chart, or at the latest together with the
+  // panel's disposable.
   Disposer.register(disposable, chartPage)
   chartComponent.orientation = !chartSettingsVertical
   val actionGroup = DefaultActionGroup(chartPage.createActions())
@@ -305,6 +307,19 @@
     it.secondComponent = chartPanel
   }
   mainPanel.setCenterComponent(newSplitter)
+
+  // Closing makes the table the centre component again, so the next chart action builds a new chart.
+  actionGroup.addSeparator()
+  actionGroup.add(SimpleDumbAwareAction("", AllIcons.Actions.Close) {
+    // The splitter is detached first, so the centre is empty when the table returns to it.
+    mainPanel.remove(newSplitter)
+    newSplitter.firstComponent = null
+    mainPanel.setCenterComponent(tableComponent)
+    mainPanel.revalidate()
+    mainPanel.repaint()
+    // Disposed last, when the chart is no longer part of the panel.
+    Disposer.dispose(chartPage)
+  })
 }
 
 /**
